A dialog built on this base class cannot decide its own window size or position from its layout file. When there is no container, the width, height and gravity declared on the layout's root element are thrown away, so a layout that asks for full width at the bottom of the screen has no say in it. Each subclass has to set up the window by hand. Let a subclass choose, when it names its content layout, to have the dialog window follow what that root declares. Dialogs that do not ask for this must behave as they do today.

The base class takes a content layout id in its constructor and inflates it in onCreateView with the container it is handed. The comment there already admits the weakness: with a null container, the root's layout parameters are dropped. That is the usual situation for a fragment shown as a dialog, so whatever the layout author writes as layout_width, layout_height or layout_gravity on the root element has no effect, and nothing tells them so.

There are really two losses, and both need handling. The first is at inflation, where a null parent means the inflater never builds parameters for the root. The second comes later: when a Dialog takes a view as its content, it places it in its window with parameters of its own. Passing a non-null parent to inflate would therefore fix the first loss and still leave the window unaffected. The declared values have to be read, kept, and then applied to the window itself.

For reading them, I use a temporary FrameLayout as the parent when the container is null, built from inflater.getContext() so that it shares the context the content is inflated with. The third argument to inflate stays false, so the FrameLayout never becomes part of the view tree. A FrameLayout is a good fit because its parameters carry a gravity as well as a width and height, which are the three things a window can follow. When a container is passed, I keep it as the parent, because replacing it would change what the subclass asked for.

I want this to be a choice and not the new rule. AiMeDialogFragment hands the base constructor only a layout, and its onCreateView override passes a container of its own to super. Its window should not change because this class learns something new. So the one-argument constructor keeps its behaviour, and a second constructor takes the layout plus a boolean. A constructor argument also survives recreation without any saved state, since a subclass passes it again each time it is instantiated, just as it does with the layout id.

The alternative would be setters for width, height and gravity. That would make every subclass repeat numbers that already stand in its XML, and the two could drift apart. An overridable hook would work too, but the question belongs with the choice of layout, and that is made in the constructor.

The window is sized in onStart, after the super call. DialogFragment shows its dialog there, and by then the content view has been handed over, so the window has its theme defaults and my values land on top of them. It also means a subclass that adjusts the window after its own super.onStart() call still has the last word. On a later restart the same values are simply applied again, which is harmless unless a subclass has resized the window in the meantime; such a subclass would need to reapply its size after super.

Take a root with layout_width match_parent, layout_height 240dp and layout_gravity bottom, on a screen of density 2, with a null container. Under the present lines, inflate returns a view whose getLayoutParams() is null, and none of the three values goes anywhere. With the option on, the kept parameters hold width -1, height 480 and gravity 80, so the window receives setLayout(-1, 480) and setGravity(80) and sits at the bottom at full width. With the option off, the parent is still the null container, nothing is kept, and onStart does no more than call super.

Gravity needs two bits of care. A root without layout_gravity yields UNSPECIFIED_GRAVITY, which is -1 and would be nonsense as a set of window flags, so in that case I leave the window's gravity alone. A relative value such as end should follow the layout direction, and I prefer to resolve it with Gravity.getAbsoluteGravity than to rely on the window doing so: end becomes right in a left-to-right configuration and left in a right-to-left one. If a container of another type was passed, its parameters may have no gravity of this kind, and only the size is applied.

Some cases fall out without extra work. If the fragment is not shown as a dialog, getDialog() returns null and the sizing is skipped. If there is no content layout, or a subclass builds its view without calling super, no parameters are kept and the window is left as it is. Margins on the root are not carried over, because a window has no matching setting, and the constructor's documentation says which attributes count. One new strictness applies only to those who opt in: a root that declares no width or height fails at inflation, since a parent now asks for them.

The comments need to stay truthful as well. The remark about dropped parameters now holds only when the option is off, so I qualify it, and the overview at the top of the class gains a sentence on the new choice. Keeping the parameters in a field is cheap, as they are plain numbers and hold no reference to the view.

A test should pin down both sides. With the two-argument constructor and the bottom layout above, the window attributes after start should show the declared width, height and gravity; a root without gravity should leave the window's gravity at its previous value; and an end gravity should be checked in both layout directions. With the one-argument constructor and the same layout, the root view should still come back from onCreateView without layout parameters when the container is null, and the window attributes should match those of a dialog that never heard of the option.

@@ -3,7 +3,8 @@
  * bottom sheet base: getContext returns the raw or the ContextOwner-wrapped context, and
  * onGetLayoutInflater clones the inflater into it. The content layout given to the constructor is
  * therefore inflated with that context. The dialog is a plain Dialog on the activity, using the
- * fragment's theme.
+ * fragment's theme. A subclass can choose to have the dialog window follow the size and gravity
+ * that the root of its content layout declares.
  */
 package com.alrivia.business.common.fragment;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -33,6 +37,17 @@
     @LayoutRes
     private int mContentLayoutId;
 
+    /**
+     * Whether the dialog window takes its size and gravity from the content layout's root.
+     */
+    private boolean mSizeWindowFromLayout;
+
+    /**
+     * What the content layout's root declares. Null unless the window is to be sized from it.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams mContentLayoutParams;
+
     @NonNull
     private static final String TAG = "BaseDialogFragment";
 
@@ -43,6 +58,17 @@
     public BaseDialogFragment(@LayoutRes final int contentLayoutId) {
         super();
         mContentLayoutId = contentLayoutId;
+    }
+
+    /**
+     * @param sizeWindowFromLayout true to apply the layout_width, layout_height and layout_gravity
+     *                             of the layout's root to the dialog window. Margins are ignored.
+     */
+    public BaseDialogFragment(@LayoutRes final int contentLayoutId,
+                              final boolean sizeWindowFromLayout) {
+        super();
+        mContentLayoutId = contentLayoutId;
+        mSizeWindowFromLayout = sizeWindowFromLayout;
     }
 
     @Nullable
@@ -87,8 +113,17 @@
         final View contentView;
         if (mContentLayoutId != 0) {
             // Unlike the bottom sheet base, there is no fallback to the dialog's content view.
-            // With a null container, the root's layout parameters are dropped.
-            contentView = inflater.inflate(mContentLayoutId, container, false);
+            // With a null container, the root's layout parameters are dropped, unless the window is
+            // to be sized from them. A temporary parent then makes the inflater read them.
+            final ViewGroup parent;
+            if (mSizeWindowFromLayout && container == null) {
+                parent = new FrameLayout(inflater.getContext());
+            } else {
+                parent = container;
+            }
+            contentView = inflater.inflate(mContentLayoutId, parent, false);
+            // The dialog sets its own parameters on the view later, so these are kept for onStart.
+            mContentLayoutParams = mSizeWindowFromLayout ? contentView.getLayoutParams() : null;
         } else {
             contentView = null;
         }
@@ -104,4 +139,23 @@
         super.onGetLayoutInflater(savedInstanceState);
         return super.getLayoutInflater(savedInstanceState).cloneInContext(requireContext());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (mContentLayoutParams == null || window == null) {
+            return;
+        }
+        window.setLayout(mContentLayoutParams.width, mContentLayoutParams.height);
+        if (mContentLayoutParams instanceof FrameLayout.LayoutParams) {
+            final int gravity = ((FrameLayout.LayoutParams) mContentLayoutParams).gravity;
+            // Without a declared gravity, the window keeps the one it has.
+            if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                window.setGravity(Gravity.getAbsoluteGravity(gravity,
+                        getResources().getConfiguration().getLayoutDirection()));
+            }
+        }
+    }
 }
